Two pairs of request methods in the registration service each build the same request twice. The SMS and voice verification-code requests each assemble an identical form by hand: same resources, same encryption, same GeeTest and captcha rules, differing only in the channel value. The GeeTest flag and the GeeTest parameters each set up the same captcha-init call separately. Any future change to those fields or that call has to be made twice and can silently drift. Each pair should have a single definition. What goes over the wire, the tags and the results must stay exactly as they are.

The service has two places where a pair of public methods spell out the same request independently. The first pair is isGeetestEnabled and getGeetestParams. Both call ServiceCreator.createWithDefaultLogin with the tag "captchaInit" and captchaRequest.captchaInit, reading the URL from R.string.drregister_api_captcha_init. Then each maps the wrapper differently: the first emits getContent().isGeetest(), the second emits getContent().getGeeTest(). The second pair is requestSmsCaptcha and checkSmsCaptcha. Both post to R.string.drregister_api_fetchverifycode4register and read the same seven field names from the fetchverifycode4register resources. Both encrypt only the phone, put the phone field's name into the encrypted-param field, and add the three GeeTest values for a non-empty challenge and the plain captcha for a non-empty indexCaptcha.

The only real difference in the second pair is the channel value, "SMS" in one and "VOICE" in the other. Yet the two bodies are written out separately, in a different order, with different comments. The comment in checkSmsCaptcha has to say explicitly that it sends the same fields as requestSmsCaptcha except for the channel. That sentence is a promise that nothing enforces. If someone later adds a field, changes which value gets encrypted, or changes the captcha rule in one method, the other keeps the old behaviour and nothing in the code points to the mismatch. The captcha-init pair has the same risk on a smaller scale: a change to the resource or the tag in one place would leave the flag and the parameters coming from differently configured requests.

My plan is to give each pair one definition and leave the per-method differences where they are. For captcha-init, a private method will return the Flowable produced by ServiceCreator.createWithDefaultLogin("captchaInit", captchaRequest.captchaInit(...)). isGeetestEnabled and getGeetestParams then each apply their own map to it. The social-security short cut in isGeetestEnabled still returns Flowable.just(false) without touching the network. The anonymous Function in getGeetestParams and its comment about a null content throwing stay as they are.

I expect the helper's return type to be Flowable<ContentWrapper<CaptchaModeEntity>>. The existing map in getGeetestParams takes a Function<ContentWrapper<CaptchaModeEntity>, GeeTestEntity>, so the stream's item type is probably exactly that wrapper. That still has to be checked against ServiceCreator's signature when compiling. I will name it requestCaptchaInit rather than captchaInit so it does not read like the Retrofit method of the same name on captchaRequest.

For the verification-code pair I will not share the whole Flowable. requestSmsCaptcha calls captchaRequest.registerSmsCaptcha with the tag "requestSmsCodeWithCaptcha", and checkSmsCaptcha calls captchaRequest.registerVoiceCaptcha with "requestVoiceCodeWithGeetest". Those are separate Retrofit methods that probably carry their own annotations, and the tags are kept apart on purpose. Merging them would mean passing a Retrofit call and a tag into a helper, which is no clearer than what is there.

What is truly duplicated is the form. So a private builder will take the context, the phone, the channel string and the four captcha arguments, and return the filled HashMap. It reads the phone, channel, encrypted-param, captcha and three GeeTest names from the same fetchverifycode4register resources and encrypts only the phone with EncryptUtils.encrypt. It puts the phone key itself into the encrypted-param field, applies the two TextUtils.isEmpty checks unchanged, and returns the map. Each public method keeps reading the URL itself, calls the builder with "SMS" or "VOICE", and keeps its own ServiceCreator call and flatMap.

I am deliberately leaving the GeeTest handling in register out of this. It reads different resources (the drregister_api_register_param_* names) and follows a different rule: when the challenge is empty it always puts indexCaptcha, even if that is empty or null. The fetch-code methods put the captcha only when it is non-empty. Folding register into the same builder would either change what register sends or need a mode flag that makes the helper harder to read. verifySmsCaptcha belongs to the reset flow with its own resources and rejects GeeTest outright, so it also stays separate.

Take a call with phone2Confirm "13800000000", an empty geeTestChallenge and indexCaptcha "ab12". Today requestSmsCaptcha sends four fields: the phone field with the encrypted phone, the channel field with "SMS", the encrypted-param field holding the phone field's name, and the captcha field with "ab12". checkSmsCaptcha sends the same four fields with "VOICE" as the channel. With the builder, both calls produce exactly these maps, because the same puts run under the same conditions. Only the channel argument differs.

Now take geeTestChallenge "c1", geeTestSeccode "s1", geeTestValidate "v1" and an empty indexCaptcha. Today both methods send phone, channel, encrypted-param and the three GeeTest fields with c1, v1 and s1, and no captcha field. The builder gives the same six fields.

When both a challenge and a captcha are given, both methods currently send all of them: the GeeTest block and the captcha block are independent ifs, not an if/else. The builder keeps two independent ifs, so that case also stays the same. Null arguments behave as before: TextUtils.isEmpty treats null as empty, and a null seccode or validate paired with a non-empty challenge is still put into the map as before. How Retrofit reacts to that is unchanged.

The order of puts changes for the voice request, since it now follows the SMS order. The existing comment in checkSmsCaptcha already notes that put order does not matter in the map. Both paths still use a fresh HashMap keyed by the same strings, so the map contents are identical. EncryptUtils.encrypt is still called once per request, on the phone only. The URL for checkSmsCaptcha is still read from the same resource, now just before the builder call instead of just before the field names.

Some comments have to move with the code. The requestSmsCaptcha comments about resource-driven field names, about only the phone being encrypted, and about what the encrypted-param field holds describe the form, so they belong on the builder. The checkSmsCaptcha comment claiming it sends the same fields except for the channel becomes a statement of how the code is built rather than a hope. The isGeetestEnabled comment still correctly says that a caller needing both the flag and the parameters makes two requests. I will reword it to point at the shared request instead of "the same endpoint and tag". The comment about the tag requestVoiceCodeWithGeetest stays true and stays put.

Callers see nothing new. The public signatures of the Account.Register.RequestHelper methods are untouched. Account still constructs the service with new DefaultRegisterService(), and the three field proxies are created as before. Both new methods are private, so no other class can come to depend on them.

A test should pin down the invariant this exists to protect. It would use a Context stubbed to return distinct field names and a recording ServiceCreator or CaptchaRequest, and check three things. First, for the same inputs, the SMS and voice requests carry equal maps apart from the channel field, which holds "SMS" and "VOICE" respectively. Second, the encrypted-param field holds the phone field's name. Third, GeeTest fields appear only for a non-empty challenge and the captcha only for a non-empty indexCaptcha, including the case where both are present. The tags "requestSmsCodeWithCaptcha" and "requestVoiceCodeWithGeetest" should be asserted too. For captcha-init, a test should check that both isGeetestEnabled(context, false) and getGeetestParams go out with the tag "captchaInit" and the same URL, and that isGeetestEnabled(context, true) emits false without any request.

@@ -58,18 +58,16 @@
             return Flowable.just(false);
         }else{
             // Otherwise it calls the captcha-init endpoint and emits only the isGeetest flag of
-            // its content. getGeetestParams uses the same endpoint and tag, so a caller that needs
-            // both the flag and the parameters makes two requests.
-            return ServiceCreator
-                    .createWithDefaultLogin("captchaInit", captchaRequest.captchaInit(context.getString(R.string.drregister_api_captcha_init)))
+            // its content. getGeetestParams goes through the same requestCaptchaInit call, so a
+            // caller that needs both the flag and the parameters still makes two requests.
+            return requestCaptchaInit(context)
                     .map(captchaModeEntityContentWrapper -> captchaModeEntityContentWrapper.getContent().isGeetest());
         }
     }
 
     @Override
     public Flowable<? extends GeeTestEntity> getGeetestParams(Context context) {
-        return ServiceCreator
-                .createWithDefaultLogin("captchaInit", captchaRequest.captchaInit(context.getString(R.string.drregister_api_captcha_init)))
+        return requestCaptchaInit(context)
                 .map(new Function<ContentWrapper<CaptchaModeEntity>, GeeTestEntity>() {
                     @Override
                     public GeeTestEntity apply(ContentWrapper<CaptchaModeEntity> captchaModeEntityContentWrapper) throws Exception {
@@ -81,43 +79,26 @@
                 });
     }
 
+    /**
+     * The captcha-init request shared by isGeetestEnabled and getGeetestParams, so both read the
+     * same URL resource and send the same tag. Each caller maps the wrapper to what it needs.
+     */
+    private Flowable<ContentWrapper<CaptchaModeEntity>> requestCaptchaInit(Context context) {
+        return ServiceCreator
+                .createWithDefaultLogin("captchaInit", captchaRequest.captchaInit(context.getString(R.string.drregister_api_captcha_init)));
+    }
+
 
     @Override
     public Flowable<SmsCaptchaEntity> requestSmsCaptcha(Context context, String phone2Confirm,
                                                      String geeTestChallenge, String geeTestSeccode, String geeTestValidate,
                                                      String indexCaptcha) {
 
-        // All wire field names come from resources, so they can differ per build without code
-        // changes; the URL read below is the same one checkSmsCaptcha posts to.
-        String phoneKey = context.getString(R.string.drregister_api_fetchverifycode4register_param_phone);
-        String verifyCodeChannelParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_verifyCodeChannel);
-        String encryptedParamParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_encryptedParam);
-        String captchaParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_captcha);
-        // 极验
-        String geeTestChallengeParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_geechallenge);
-        String geeTestValidateParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_geevalidate);
-        String geeTestSeccodeParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_geeseccode);
-
+        // The URL is the same one checkSmsCaptcha posts to, and both build their form through
+        // buildRegisterVerifyCodeParams; only the channel, the Retrofit method and the tag differ.
         String url = context.getString(R.string.drregister_api_fetchverifycode4register);
-        // Only the phone value is encrypted; the channel, GeeTest and captcha values are sent
-        // exactly as passed in.
-        String encryptedPhone = EncryptUtils.encrypt(phone2Confirm);
-        Map<String, String> params = new HashMap<>();
-        params.put(phoneKey, encryptedPhone);
-        params.put(verifyCodeChannelParamName, "SMS");
-        // The encrypted-param field holds the phone field's name, not its value; that field is the
-        // only one whose value was encrypted above.
-        params.put(encryptedParamParamName, phoneKey);
-        // 极验
-        if(!TextUtils.isEmpty(geeTestChallenge)) {
-            params.put(geeTestChallengeParamName, geeTestChallenge);
-            params.put(geeTestValidateParamName, geeTestValidate);
-            params.put(geeTestSeccodeParamName, geeTestSeccode);
-        }
-        // 傻瓜验证码
-        if(!TextUtils.isEmpty(indexCaptcha)){
-            params.put(captchaParamName, indexCaptcha);
-        }
+        Map<String, String> params = buildRegisterVerifyCodeParams(context, phone2Confirm, "SMS",
+                geeTestChallenge, geeTestSeccode, geeTestValidate, indexCaptcha);
 
         // flatMap unwraps the ContentWrapper and re-emits its content. Flowable.just rejects null,
         // so a null content ends the stream with an error rather than an item.
@@ -148,35 +129,11 @@
                                                        String indexCaptcha) {
 
         // Posts to the same endpoint as requestSmsCaptcha, but goes through the
-        // registerVoiceCaptcha Retrofit method.
+        // registerVoiceCaptcha Retrofit method. The form comes from the same builder, so it
+        // matches the SMS request field for field except for the channel "VOICE".
         String url = context.getString(R.string.drregister_api_fetchverifycode4register);
-        String phoneKey = context
-                .getString(R.string.drregister_api_fetchverifycode4register_param_phone);
-        // 极验
-        String geeTestChallengeParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_geechallenge);
-        String geeTestValidateParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_geevalidate);
-        String geeTestSeccodeParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_geeseccode);
-        String verifyCodeChannelParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_verifyCodeChannel);
-        String encryptedParamParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_encryptedParam);
-        String captchaParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_captcha);
-
-        String encryptedPhone = EncryptUtils.encrypt(phone2Confirm);
-        Map<String, String> params = new HashMap<>();
-        params.put(phoneKey, encryptedPhone);
-        // 极验
-        if(!TextUtils.isEmpty(geeTestChallenge)) {
-            params.put(geeTestChallengeParamName, geeTestChallenge);
-            params.put(geeTestValidateParamName, geeTestValidate);
-            params.put(geeTestSeccodeParamName, geeTestSeccode);
-        }
-        // 傻瓜验证码
-        if(!TextUtils.isEmpty(indexCaptcha)){
-            params.put(captchaParamName, indexCaptcha);
-        }
-        // This sends the same fields as requestSmsCaptcha except for the channel "VOICE". The order
-        // of the puts does not matter in the map.
-        params.put(verifyCodeChannelParamName, "VOICE");
-        params.put(encryptedParamParamName, phoneKey);
+        Map<String, String> params = buildRegisterVerifyCodeParams(context, phone2Confirm, "VOICE",
+                geeTestChallenge, geeTestSeccode, geeTestValidate, indexCaptcha);
 
         // Uses the tag requestVoiceCodeWithGeetest, which keeps it apart from the SMS variant's
         // requestSmsCodeWithCaptcha tag.
@@ -434,4 +391,45 @@
     }
 
 
+    /**
+     * Builds the form for a register verification code, shared by requestSmsCaptcha and
+     * checkSmsCaptcha so the two channels cannot drift apart. Only the phone value is encrypted;
+     * the channel, GeeTest and captcha values are sent exactly as passed in. The three GeeTest
+     * fields are added only for a non-empty challenge, and the plain captcha only when it is
+     * non-empty, so both are sent when both are given.
+     */
+    private Map<String, String> buildRegisterVerifyCodeParams(Context context, String phone2Confirm, String channel,
+                                                              String geeTestChallenge, String geeTestSeccode, String geeTestValidate,
+                                                              String indexCaptcha) {
+        // All wire field names come from resources, so they can differ per build without code
+        // changes.
+        String phoneKey = context.getString(R.string.drregister_api_fetchverifycode4register_param_phone);
+        String verifyCodeChannelParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_verifyCodeChannel);
+        String encryptedParamParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_encryptedParam);
+        String captchaParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_captcha);
+        // 极验
+        String geeTestChallengeParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_geechallenge);
+        String geeTestValidateParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_geevalidate);
+        String geeTestSeccodeParamName = context.getString(R.string.drregister_api_fetchverifycode4register_param_geeseccode);
+
+        String encryptedPhone = EncryptUtils.encrypt(phone2Confirm);
+        Map<String, String> params = new HashMap<>();
+        params.put(phoneKey, encryptedPhone);
+        params.put(verifyCodeChannelParamName, channel);
+        // The encrypted-param field holds the phone field's name, not its value; that field is the
+        // only one whose value was encrypted above.
+        params.put(encryptedParamParamName, phoneKey);
+        // 极验
+        if(!TextUtils.isEmpty(geeTestChallenge)) {
+            params.put(geeTestChallengeParamName, geeTestChallenge);
+            params.put(geeTestValidateParamName, geeTestValidate);
+            params.put(geeTestSeccodeParamName, geeTestSeccode);
+        }
+        // 傻瓜验证码
+        if(!TextUtils.isEmpty(indexCaptcha)){
+            params.put(captchaParamName, indexCaptcha);
+        }
+        return params;
+    }
+
 }
